MyPicker misbehaves when one instance is reused or confirmed before it has data. After setData() with three lists followed by setData() with one list, the second and third wheels stay on screen, but confirming reports only the first position. Confirming before any setData() hands the listener the position of a hidden wheel. The delayed justify step also runs on every wheel, including hidden ones.

The picker should show exactly the wheels for the most recent setData() call and report exactly those positions. When no wheel is in use, confirming should only dismiss the dialog and not call the listener.

The picker keeps its state in two places: the visibility of the five WheelView slots, and the private count field that the confirm button reads. These two can drift apart. In setData(), count is reset to -1 and goes up once per supplied list, so it ends as the index of the last wheel in use. The loop only ever makes wheels visible. Nothing hides a wheel that an earlier call revealed. The constructor hides all five once, and that is the only place wheels become GONE.

Take a picker that first gets setData(a, b, c) and later setData(d). After the first call, wheels 0 to 2 are visible and count is 2. After the second call, wheel 0 gets the new adapter and count is 0. Wheels 1 and 2 are still VISIBLE and still hold the adapters for b and c. The user sees three columns, scrolls all three, and presses confirm. The switch takes case 0 and the listener receives one position. Whatever the user picked in the other two columns is silently dropped.

The second gap is the starting value. Before setData() runs, count is the field default of 0, which the switch reads as one wheel in use. Confirming a picker that never received data therefore calls result with wheels[0].getCurrentItem(). That wheel is GONE and has no adapter, so its position means nothing. The field's own comment admits this, but it is not useful behaviour. An explicit setData() with no lists sets count to -1, and then no case matches and only the dismiss runs. The two "no data" situations give different results, which is another sign that count is keyed to the wrong thing.

The third symptom is in the handler that show() schedules 500 ms after the dialog appears. It loops over all of wheels.length and calls justify() on each slot, hidden or not. For slots that were never given an adapter this is at best wasted work. Whether WheelView copes gracefully with justify() and no adapter is probably true but still has to be checked. For slots left over from a longer earlier setData(), it realigns columns that should not exist.

All three come from one cause: the class has no single notion of "the wheels in use". My fix is to make count mean the number of wheels in use rather than the index of the last one. It starts at 0, which now truthfully says that nothing is in use. setData() sets it to the number of lists shown, capped at five by the wheels array. With count as a length, each consumer can loop from 0 to count and no off-by-one translation is needed.

setData() then walks all five slots instead of stopping at the data length. Slots with a matching list are shown and configured exactly as today: visibility, ArrayWheelAdapter, background, centre drawable, postInvalidate. Each one increments count. Slots without a list are set back to GONE. I leave their old adapters in place. Hidden wheels are not read anywhere once confirm and the handler respect count, and the next setData() that reaches them replaces the adapter anyway.

The confirm handler is where the switch lives. The switch was already repeating the same call with one more argument per case, and it is what made count -1 fall through silently. Since OnOkClickListener.result takes int..., I can build an int array of length count from wheels[0..count) and pass it directly. Java varargs accept an int[] as is, so existing listener implementations see exactly the same positions array as before for every count from one to five. When count is 0 the listener is not called and only dismiss runs. That matches what an empty setData() already did, and now it also covers the never-configured case. I considered calling result with an empty array instead. That would push a new case onto every existing listener, and some of them probably index positions[0] without checking. Skipping the call is safer.

The handler gets the same bound: justify() only on wheels 0 to count-1. Its comment changes from "all five wheels, including those left hidden" to the wheels in use. The comment in show() and the header comment at the top of the class also describe justification as applying to every wheel, so I mend both. I also update the header to say that setData() hides wheels a previous call left visible. The count field's javadoc is rewritten, because its claim that confirming without data reports one position will no longer be true.

Callers should be unaffected in the common path. MainCarActivity calls setData with five lists and then reaches into picker.wheels[3] to preselect an item. Under the new code count is 5 and all five wheels are visible, which is the same as today's count of 4 under the old meaning. FoodSubmitOrderActivity's three lists and ActivityMyFootActivity's single list likewise get three and one positions. ReleaseCarpoolingActivity sets wheels[1] to an item directly. The public wheels array, its size and its order stay, so that still works. FoodSearchActivity reads wheels[0].getCurrentItem() itself, outside the listener, and nothing about that changes.

Here are two worked examples. With setData(x, y), the old code ends at count 1, case 1 fires and the listener gets two positions, with wheels 2 to 4 hidden from the constructor. The new code ends at count 2, loops over two wheels, gives the listener the same two positions and re-hides wheels 2 to 4, which were hidden already. With setData(a, b, c) then setData(d), the old state is count 0 with three columns visible. The new state is count 1 with wheels 1 to 4 GONE, so what is shown and what is reported agree. Passing seven lists still caps at five under the i < wheels.length bound, giving count 5.

A test for this should pin down several cases. Confirm before any setData() should not invoke the listener. setData with three lists followed by setData with one should leave wheels 1 to 4 at View.GONE, and confirm should deliver exactly one position. setData with two lists should deliver a positions array of length two matching the wheels' current items. More than five lists should deliver five positions. The handler part is harder to test directly, but a spy on justify() would show that only the first count wheels receive the call.

@@ -1,9 +1,10 @@
 /*
  * Bottom picker dialog with a title, cancel and confirm buttons and up to five wheel columns. The
  * constructor inflates the layout, hides all five wheels and wires the buttons; setData() then
- * reveals one wheel per supplied list and records how many are in use in count. On confirm the
- * listener receives the current position of each wheel in use, and show() slides the panel up and,
- * after a delay, asks every wheel to justify itself.
+ * reveals one wheel per supplied list, hides the wheels a previous call left visible and records
+ * how many are in use in count. On confirm the listener receives the current position of each
+ * wheel in use, and show() slides the panel up and, after a delay, asks each wheel in use to
+ * justify itself.
  */
 package com.fendator.base.view;
 
@@ -42,8 +43,8 @@
     private Dialog dialog;
     private OnOkClickListener onOkClickListener;
     /**
-     * Index of the last wheel in use; it stays 0 until setData() runs, so confirming without data
-     * reports one position.
+     * Number of wheels in use, set by setData(); it stays 0 until then, and confirming with no
+     * wheel in use only dismisses the dialog.
      */
     private int count;
     View layout_2;
@@ -75,26 +76,15 @@
             @Override
             public void onClick(View view) {
                 if (onOkClickListener != null) {
-                    // count selects how many positions to report: after setData(a, b), count is 1
-                    // and the listener gets wheel 0 and wheel 1 positions; if count is -1 no case
-                    // matches and only the dismiss runs.
-                    switch (count) {
-                        case 0:
-                            onOkClickListener.result(wheels[0].getCurrentItem());
-                            break;
-                        case 1:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem());
-                            break;
-                        case 2:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
-                            break;
-                        case 3:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), wheels[3].getCurrentItem());
-                            break;
-                        case 4:
-                            onOkClickListener.result(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem(), wheels[3].getCurrentItem(), wheels[4].getCurrentItem());
-                            break;
-
+                    // count is the number of wheels in use: after setData(a, b), count is 2 and
+                    // the listener gets wheel 0 and wheel 1 positions; with no wheel in use the
+                    // listener is not called and only the dismiss runs.
+                    if (count > 0) {
+                        int[] positions = new int[count];
+                        for (int i = 0; i < count; i++) {
+                            positions[i] = wheels[i].getCurrentItem();
+                        }
+                        onOkClickListener.result(positions);
                     }
                 }
                 dialog.dismiss();
@@ -117,8 +107,8 @@
 
     public void show() {
         dialog.show();
-        // The wheels are justified 500 ms after showing, while the 600 ms slide-in is still
-        // running.
+        // The wheels in use are justified 500 ms after showing, while the 600 ms slide-in is
+        // still running.
         handler.sendEmptyMessageDelayed(0, 500);
         translationY();
     }
@@ -141,27 +131,32 @@
 
 
     public MyPicker setData(ArrayList<String>... data) {
-        // Starting at -1 and adding one per shown wheel leaves count equal to the last used index:
-        // three lists give count 2, more than five lists are cut to five.
-        count = -1;
-        for (int i = 0; i < data.length && i < wheels.length; i++) {
-            wheels[i].setVisibility(View.VISIBLE);
-            wheels[i].setAdapter(new ArrayWheelAdapter<String>(data[i]));
-            wheels[i].setBackgroundResource(R.drawable.wheel_bg_custom);
-            wheels[i].setCenterDrawableId(R.drawable.wheel_val_custom);
-            wheels[i].postInvalidate();
-            count++;
+        // count ends up as the number of wheels shown: three lists give count 3, more than five
+        // lists are cut to five. Wheels beyond the supplied lists are hidden again so that a
+        // shorter second call does not leave columns from an earlier one on screen.
+        count = 0;
+        for (int i = 0; i < wheels.length; i++) {
+            if (i < data.length) {
+                wheels[i].setVisibility(View.VISIBLE);
+                wheels[i].setAdapter(new ArrayWheelAdapter<String>(data[i]));
+                wheels[i].setBackgroundResource(R.drawable.wheel_bg_custom);
+                wheels[i].setCenterDrawableId(R.drawable.wheel_val_custom);
+                wheels[i].postInvalidate();
+                count++;
+            } else {
+                wheels[i].setVisibility(View.GONE);
+            }
         }
         return this;
     }
 
     /**
-     * Calls justify() on all five wheels, including those left hidden by setData().
+     * Calls justify() on the wheels in use only; hidden wheels are left alone.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (int i = 0; i < wheels.length; i++) {
+            for (int i = 0; i < count; i++) {
                 wheels[i].justify();
             }
             super.handleMessage(msg);
